A bill payment reply can carry a list of results, but callers only ever learn about the first one. If the first payment goes through and the second is refused, the response reads as a success and the refusal is lost.

Callers need to read every result in reply order, pick out the unsuccessful ones, ask whether all of them succeeded, and collect the confirmation numbers of the successful ones. A result without feedback counts as unsuccessful, and a reply with no results is not a full success. The existing first-result answers must stay as they are.

The reply is modelled as a list, yet every public question I can ask of it is answered from one element. `getFeedback` checks that the list has something in it and returns the feedback at index 0, `getConfirmationNumber` does the same for the number, and `isSuccessful` reads the success flag of that same first entry. The header comment says so openly: only the first result's feedback, flag and number are exposed.

That is fine for a reply with one payment and misleading for one with several. Take a reply with two results, the first successful with confirmation number "A100", the second unsuccessful with an error and no number. Today `isSuccessful()` gives true and `getConfirmationNumber()` gives "A100". The second entry is parsed and held in memory, but no public method leads to it, so a caller cannot even tell that a second payment was in the reply.

This matters because of how the response is consumed. The API client branches on `isSuccessful()` and, when it is false, hands on `getFeedback().getError()`. The confirm screen passes `getConfirmationNumber()` to the success screen together with something called `builders`, a plural which probably means several payments can be submitted at once. A customer could then see a success page for a batch in which one bill was not paid.

The tempting small fix is to make `isSuccessful()` look at every entry. I don't want that. With the example above it would turn false, the client would go to its failure path and call `getFeedback().getError()`, and that still reads the first entry, which succeeded and probably has no error. The customer would get a failure with nothing behind it, although one payment did go through. Partial success is a third state, and squeezing it into the existing flag only moves the wrong answer elsewhere. So the three existing accessors keep their first-result meaning and the fuller picture comes from new methods beside them.

The base of it is `getAllResults()`, which returns the parsed entries in the order of the reply. Order is worth promising in its comment, because a result here offers only a confirmation number and feedback, so position is the one thing a caller could use to match an outcome to what was sent. Whether the server answers in request order is something to check before a screen relies on it. The list is wrapped as unmodifiable, since handing out the live `ArrayList` would let a caller change what `isSuccessful()` says later.

For that to be usable from the UI package, the element type has to be reachable. Both `Results` and the nested `Result` are package-private, and the getters on `Result` are private. I make the two classes and the two getters public, and leave the private `Result` constructor alone, so outside code can read entries but not make them. I considered copying each entry into a separate public type instead, but it would hold the same two values and need its own mapping, which is more code for no extra information. The field names and the `SerializedName` keys stay put, so the JSON is read exactly as before.

`Result` also gets its own `isSuccessful()`, which returns false when `feedback` is null. The outer `isSuccessful()` goes straight through `getFeedback().isSuccessful()` on the first entry and would throw if that feedback were missing. I leave that line alone, because changing it is a separate decision about the old contract. When walking a whole list, though, one incomplete entry should not stop the caller from learning about the others, and treating an unexplained payment as unsuccessful is the cautious reading.

On top of that, `getFailedResults()` collects the entries that are not successful, in the same order, into a fresh list. A caller can then show each error from the entry's feedback, keeping in mind that the feedback itself may be null for an entry that counted as failed for lack of it. `isEveryPaymentSuccessful()` is true only when there is at least one result and none of them failed. The first half of that condition is needed: with an empty list there are no failures either, and without the check a reply with no results would claim complete success.

`getConfirmationNumbers()` returns the numbers of the successful results only, leaving out any that are null. A number attached to a refused payment would be odd, and listing it as a confirmation would be worse than dropping it. The consequence is that this list can be shorter than the list of results and must not be matched to payments by index. Anyone who needs that pairing should walk `getAllResults()`, and the comment on the method says that missing numbers are left out.

Running the two-payment example through the new methods, `getAllResults()` has two entries, `getFailedResults()` has one, the second, `isEveryPaymentSuccessful()` is false and `getConfirmationNumbers()` holds just "A100". `isSuccessful()` is still true and `getConfirmationNumber()` is still "A100". For a reply whose list is empty, `getFeedback()` still returns null, the three new lists are empty and `isEveryPaymentSuccessful()` is false. If the outer `results` object is missing altogether, `getAllResults()` returns an empty list, and the others build on it, so they need no check of their own.

One case I leave out deliberately is a literal null inside the JSON array. The new loops would throw on it, much as `isSuccessful()` does today when such an entry comes first. That would be a malformed reply rather than a refused payment, and quietly skipping it would shift the positions that callers may use for matching.

Tests should parse a mixed reply and pin both sides at once: the old accessors still answer from the first entry, and the new ones report the second as failed. Further cases are all successful, none successful, a result with no feedback, a successful result with no number, an empty list and a reply without the outer key. One more should check that the list from `getAllResults()` refuses modification. The header comment has to change too, since its claim that only the first result is exposed stops being true.

@@ -1,33 +1,46 @@
 /*
- * Reads a bill payment reply, a "result" list under "billPaymentResults", and exposes only the
- * first result's feedback, success flag and confirmation number. A public constructor builds a
- * one-result response locally with a chosen success value. Results.getResults replaces a null list
- * with an empty one, so the public accessors never get a null list.
+ * Reads a bill payment reply, a "result" list under "billPaymentResults". getFeedback, isSuccessful
+ * and getConfirmationNumber answer for the first result only; getAllResults, getFailedResults,
+ * isEveryPaymentSuccessful and getConfirmationNumbers cover the whole list. A public constructor
+ * builds a one-result response locally with a chosen success value. Results.getResults replaces a
+ * null list with an empty one, so the public accessors never get a null list.
  */
 package ca.teldelor.MobileBanking.models.api;
 
 import ca.teldelor.MobileBanking.models.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class BillPaymentResponse {
     @SerializedName(value = "billPaymentResults")
     private Results results;
 
-    class Results {
-        class Result {
+    public class Results {
+        /**
+         * The outcome of a single payment in the reply.
+         */
+        public class Result {
             private String confirmationNumber;
             private Feedback feedback;
 
             private Result() {
             }
 
-            private String getConfirmationNumber() {
+            public String getConfirmationNumber() {
                 return confirmationNumber;
             }
 
-            private Feedback getFeedback() {
+            /**
+             * A result that came without feedback counts as unsuccessful.
+             */
+            public boolean isSuccessful() {
+                return feedback != null && feedback.isSuccessful();
+            }
+
+            public Feedback getFeedback() {
                 return feedback;
             }
         }
@@ -90,6 +103,37 @@
         results = new Results(success);
     }
 
+    /**
+     * Every result, in the order of the reply. The list is read-only, and empty when the reply has
+     * no results.
+     */
+    public List<Results.Result> getAllResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results.getResults());
+    }
+
+    /**
+     * The unsuccessful results, in the order of the reply.
+     */
+    public List<Results.Result> getFailedResults() {
+        List<Results.Result> failed = new ArrayList<>();
+        for (Results.Result result : getAllResults()) {
+            if (!result.isSuccessful()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Unlike isSuccessful, looks at all results. Returns false when there are none.
+     */
+    public boolean isEveryPaymentSuccessful() {
+        return !getAllResults().isEmpty() && getFailedResults().isEmpty();
+    }
+
     public Feedback getFeedback() {
         if (results != null && !results.getResults().isEmpty()) {
             return results.getResults().get(0).getFeedback();
@@ -103,6 +147,20 @@
         return results != null && !results.getResults().isEmpty() && results.getResults().get(0).getFeedback().isSuccessful();
     }
 
+    /**
+     * The confirmation numbers of the successful results. Missing numbers are left out, so the list
+     * can be shorter than getAllResults.
+     */
+    public List<String> getConfirmationNumbers() {
+        List<String> confirmationNumbers = new ArrayList<>();
+        for (Results.Result result : getAllResults()) {
+            if (result.isSuccessful() && result.getConfirmationNumber() != null) {
+                confirmationNumbers.add(result.getConfirmationNumber());
+            }
+        }
+        return confirmationNumbers;
+    }
+
     public String getConfirmationNumber() {
         if (results != null && !results.getResults().isEmpty()) {
             return results.getResults().get(0).getConfirmationNumber();
